The three uri factories (asset file descriptor, parcel file descriptor and stream) each carry their own copy of the same build method, and every copy creates a raw UriLoader, so the compiler cannot check the data type. Have that logic stated once and properly typed, so the copies cannot drift apart. Existing callers of the factories must keep compiling and get the same loaders.

Each of the three factories plays two roles, model loader factory and fetcher factory, and the link between the roles is the build method. In all three it comes down to one statement, new UriLoader(this), with the Registry argument ignored. Only the declared type argument differs: AssetFileDescriptor, ParcelFileDescriptor or InputStream. The part that really varies is buildFetcher, where each class picks its own Glide fetcher. The copies have already diverged a little, since two of them are marked @NonNull and the asset one is not.

The raw UriLoader is the second weakness. Because the type argument is missing, each return is an unchecked conversion, and the compiler would accept a loader wrapping a fetcher factory of the wrong data type. I want one build method in a generic abstract parent, LocalUriFactory, which implements both interfaces for a type parameter Data. Inside it, this is a FetcherFactory of Data, so new UriLoader<>(this) is inferred correctly and the unchecked conversion disappears without a cast or a suppressed warning.

A default build method on FetcherFactory would be the other obvious home. I prefer not to do that: FetcherFactory is public and only promises buildFetcher, and it would have to become a ModelLoaderFactory as well, which pushes a second role onto anyone who implements it. A private nested parent keeps the sharing internal. I leave the resolver field in each factory, because it serves the fetcher creation that stays there, and pulling it up would still require a constructor in every subclass. The shared method remains final, as the three copies are today.

Take a StreamFactory on which build is called with some registry. Today it returns a UriLoader created raw, holding that same factory, and the declared return type is ModelLoader<Uri, InputStream>. Afterwards Data is InputStream, so the inherited method has the same declared return type and still returns a new UriLoader holding that factory, now created as UriLoader<InputStream>. For AssetFileDescriptorFactory the result is likewise a loader around the factory itself, typed for AssetFileDescriptor. Passing null as the registry makes no difference before or after, since the argument is never read. The factories also remain assignable to both ModelLoaderFactory and FetcherFactory of their data type, through the parent. The one visible difference is that the asset factory's build now carries @NonNull too, which is accurate because it always returns a fresh object; at most, nullness tooling treats that result more strictly.

The comment about passing itself as the fetcher factory moves along with the code, and the remarks about following the same pattern go away with the copies they describe. A test should build a loader from each of the three factories and check that it is a UriLoader whose fetcherFactory is the very instance build was called on, and that two calls give two distinct loaders. Assigning each result to its exact ModelLoader type, without a cast, pins the typing at compile time.

@@ -73,8 +73,22 @@
         DataFetcher<Data> buildFetcher(Uri uri);
     }
 
+    /**
+     * Shared by the factories below, which differ only in the fetcher they create.
+     */
+    private abstract static class LocalUriFactory<Data>
+            implements ModelLoaderFactory<Uri, Data>, FetcherFactory<Data> {
+        @NonNull
+        @Override
+        public final ModelLoader<Uri, Data> build(Registry multiFactory) {
+            // Passes itself as the fetcher factory, so the loader calls back into this class for
+            // each uri. The registry argument is not used.
+            return new UriLoader<>(this);
+        }
+    }
+
     public static final class AssetFileDescriptorFactory
-            implements ModelLoaderFactory<Uri, AssetFileDescriptor>, FetcherFactory<AssetFileDescriptor> {
+            extends LocalUriFactory<AssetFileDescriptor> {
         public final ContentResolver resolver;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver)
@@ -88,17 +102,10 @@
             // it is built.
             return new AssetFileDescriptorLocalUriFetcher(resolver, uri);
         }
-
-        @Override
-        public final ModelLoader<Uri, AssetFileDescriptor> build(Registry multiFactory) {
-            // Passes itself as the fetcher factory, so the loader calls back into this class for
-            // each uri. The registry argument is not used.
-            return new UriLoader(this);
-        }
     }
 
     public static final class ParcelFileDescriptorFactory
-            implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, FetcherFactory<ParcelFileDescriptor> {
+            extends LocalUriFactory<ParcelFileDescriptor> {
         public final ContentResolver resolver;
 
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
@@ -109,18 +116,11 @@
         public final DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
             return new FileDescriptorLocalUriFetcher(resolver, uri);
         }
-
-        @NonNull
-        @Override
-        public final ModelLoader<Uri, ParcelFileDescriptor> build(Registry multiFactory) {
-            // Same pattern as the asset factory, but the loader yields a ParcelFileDescriptor.
-            return new UriLoader(this);
-        }
     }
 
 
     public static final class StreamFactory
-            implements ModelLoaderFactory<Uri, InputStream>, FetcherFactory<InputStream> {
+            extends LocalUriFactory<InputStream> {
         public final ContentResolver resolver;
 
         public StreamFactory(ContentResolver contentResolver) {
@@ -131,12 +131,5 @@
         public final DataFetcher<InputStream> buildFetcher(Uri uri) {
             return new StreamLocalUriFetcher(resolver, uri);
         }
-
-        @NonNull
-        @Override
-        public final ModelLoader<Uri, InputStream> build(Registry multiFactory) {
-            // Same pattern again; the loader built here yields an InputStream.
-            return new UriLoader(this);
-        }
     }
 }
